A flight message may end before its later parts, and the values from those parts then simply stay at 0. A widget that shows a fuel tank capacity or the flaps handle position cannot tell a real 0 from a value the simulator never sent, so it may present missing data as a reading. Let callers ask a decoded store separately whether the fuel tank part and the detailed flight and engine part were received. Existing values and message decoding must stay as they are. Stores that differ only in this respect may compare as unequal.

The decoder reads the later parts of a message only when enough bytes are there. The tank values sit behind nMaxBytesRead >= 349, and the part that begins with mFlapsHandlePercent01 sits behind nMaxBytesRead >= 493. When a condition fails, nothing is assigned, so the fields keep the Java default of 0. That is harmless for decoding, but the outcome of each comparison is forgotten as soon as it has been evaluated.

The lost outcome matters because 0 is a legitimate reading for most of these fields. A flaps handle at 0 means the flaps are up, and a centre tank quantity of 0 means the tank is empty. Take a message with 300 readable bytes: both conditions are false, mFuelCapacityLeftGallons is 0 and mFlapsHandlePercent01 is 0. A message of 493 bytes that really carries zeros in those positions leaves the same two values behind. Callers do have isEmpty, which the data cache checks before it asks for the gear state, but that concerns the store as a whole and probably says nothing about single parts.

I want the store to remember which parts arrived. The natural moment to record that is inside the two existing conditions, where the decision is already made. Recording it there means the limits 349 and 493 stay in one place each and cannot drift away from the answer. The alternative of keeping the message length and comparing it again in the getters would duplicate both numbers, or force callers to know the wire layout. Guessing from the values, for instance treating a capacity of 0 as absent, fails for an aircraft that simply has no such tank.

For the form, I follow what the class does with its other on/off states: one byte, masks with a single bit each, and boolean getters that test value & mask against the mask. Two plain booleans would work as well, but the packed form reads like the neighbouring COM digit masks and leaves room if another part is added later. The byte is local bookkeeping. It is never read from the message, so no read position moves and the wire format is untouched.

With the new lines, the 300-byte message leaves mOptionalBlocks at 0, and both getters return false. A message with 400 readable bytes passes the first condition only, so the byte is 1: the tank getter returns true and the detail getter returns false. At 493 bytes both bits are set, the byte is 3 and both getters return true. The numeric fields hold the same values as today in all three cases.

There is one more place to look after. clearUserData replaces arrays such as mOilpressureKpas, mEngOilQuantities and mEngOilTemps with fresh zeroed ones. If a decoded store is cleared that way, the detail bit would still claim that those zeros were received. So I drop that bit there, which turns 3 into 1. I leave the tank bit alone, because the lines I touch there only replace per-engine arrays and do nothing to the tank values. A store built with new FlightDataStore(), as the data store factory does for some message types, starts with the byte at 0 and answers false to both questions.

The extra field has a side effect. Equality is probably generated over all fields of the class, so two stores that hold identical numbers but differ in which parts were sent will then count as different. I think that is right, since a display should be able to react when data goes from missing to a real 0. The generated text form, if there is one, probably gains the field too. Existing getters keep their names and results, so current callers need no change.

A test should pin the edges: 348 and 349 readable bytes for the tank part, 492 and 493 for the detail part, each with zeros in the payload so that only the new answers differ. It should also decode a 493-byte message, call clearUserData, and check that the detail answer becomes false while the tank answer remains true. Whether individual widgets then show a placeholder is a separate decision for the code that draws them.

@@ -106,6 +106,12 @@
     private static final int FLIGHTFREQ_LAST_DIGIT_COMACTIVE_2 = 2;
     private static final int FLIGHTFREQ_LAST_DIGIT_COMSTANDBY_1 = 4;
     private static final int FLIGHTFREQ_LAST_DIGIT_COMSTANDBY_2 = 8;
+
+    /**
+     * Masks for mOptionalBlocks, one bit for each trailing block whose presence is recorded.
+     */
+    private static final int OPTIONALBLOCK_FUELTANKS = 1;
+    private static final int OPTIONALBLOCK_FLIGHTDETAILS = 2;
 
 
     float AirspeedIndicated_knots;
@@ -317,6 +323,12 @@
     float mMaxOilTemp;
     // Fuel Totals
 float mFuelTotalQuantityGallons, mFuelTotalQuantityWeightPounds;
+
+    /**
+     * Bit array of the optional blocks the message contained. It is not part of the wire format;
+     * it is set while decoding, so that a received 0 can be told apart from a missing value.
+     */
+    byte mOptionalBlocks;
 
 
     /**
@@ -810,6 +822,8 @@
         // aligned.
         if(nMaxBytesRead >= 349)
         {
+            d.mOptionalBlocks |= OPTIONALBLOCK_FUELTANKS;
+
             // Fuel tank capacities and quantities
             d.mFuelCapacityLeftGallons = r.readFloat();
             d.mFuelCapacityRightGallons = r.readFloat();
@@ -838,6 +852,8 @@
         // bytes, so 349 + 144 = 493.
         if(nMaxBytesRead >= 493)
         {
+            d.mOptionalBlocks |= OPTIONALBLOCK_FLIGHTDETAILS;
+
             d.mFlapsHandlePercent01 =  r.readFloat();
             d.mSpoilersHandlePosition = r.readFloat();
             d.mAngleOfAttackIndicatorRadians = r.readFloat();
@@ -937,8 +953,29 @@
         mEngOilQuantities = new float[4];
         mEngOilTemps = new float[4];
 
-
-
+        // The per-engine values of the detail block are gone now, so it no longer counts as
+        // received. The fuel tank values are not touched here and keep their bit.
+        mOptionalBlocks &= ~OPTIONALBLOCK_FLIGHTDETAILS;
+    }
+
+    /**
+     * Tells whether the message contained the fuel tank block, i.e. the tank capacities and the
+     * quantities of all tanks other than the main left and right ones.
+     * @return true if these values were received, false if they are 0 because they were missing
+     */
+    public boolean getFuelTankDataReceived()
+    {
+        return (mOptionalBlocks & OPTIONALBLOCK_FUELTANKS) == OPTIONALBLOCK_FUELTANKS;
+    }
+
+    /**
+     * Tells whether the message contained the detail block, which starts with the flaps handle
+     * position, includes the additional per-engine values and ends with the fuel totals.
+     * @return true if these values were received, false if they were missing or cleared
+     */
+    public boolean getFlightDetailDataReceived()
+    {
+        return (mOptionalBlocks & OPTIONALBLOCK_FLIGHTDETAILS) == OPTIONALBLOCK_FLIGHTDETAILS;
     }
 
     public FlightDataStore()
